EarlyWarningTypeEnum can only tell callers the exact category of a warning. Code that wants to treat related warnings alike, for example every railway crossing, has to list the entries itself, and such a list goes stale silently when an entry is added.

Let each category say which broader kind it belongs to: emergency services, railway crossings, road crews, or traffic conditions including advice. UNKNOWN stays apart from all of them. It should also be possible to get all categories of one kind. Existing type strings, their parsing and the order of the entries must not change.

Today the enum offers one thing about a category besides its identity, namely the string that represents it. typeString turns an entry into that string and fromTypeString turns it back, and the header comment says that the parcel code of EarlyWarningNotification relies on this pair. Nothing expresses that FIRE_DEPARTMENT, AMBULANCE and POLICE have something in common, or that the four crossing entries are variations on one theme.

The consequence falls on whoever needs the broader view. A screen that picks one icon for all crossings, or a setting that mutes road crews, has to spell out the entries in its own when or its own set. I expect code of that sort in a program about warnings, although I have not checked how much of it exists. The weakness is that a hand-written set elsewhere keeps compiling when this enum gains an entry, so the new category is simply absent from it.

The knowledge belongs here, because this is where an entry is introduced. The typeString property already shows a good pattern: its when has no else, so a new entry fails compilation until it is mapped. I want the same guarantee for the broader kind, so I add a group property written as an exhaustive when over this. Whoever adds a category is then forced to decide where it belongs.

I considered passing the group as a constructor argument to each entry. That would work and would also be checked by the compiler, but it would touch every entry declaration and put a second style next to typeString, which derives its value in a when. Staying with the when leaves the entry list alone, and with it the ordinals and the declaration order.

Deriving the kind from the string is the other shortcut the code suggests, and it is a bad one. The string "traffic_controller" contains the word traffic, yet a traffic controller is someone at work on the road and belongs with ROAD_WORKER and SERVICE_CAR. The strings "fire", for FIRE_DEPARTMENT, and the one for POLICE share no marker at all. An explicit mapping says what is meant and does not depend on how a string happens to be spelled.

The kinds become a nested enum called Group with EMERGENCY_SERVICE, RAILWAY_CROSSING, ROAD_CREW, TRAFFIC and UNKNOWN. An enum lets callers write their own exhaustive when over five values instead of seventeen. A few boolean properties, one per kind, would also answer the question, but nothing would stop two of them from being true for one entry, or none. A single property gives each category exactly one group.

Most of the sorting follows from the names, but some of it is judgement. ROAD_SERVICE, ACTION_CAR, SERVICE_CAR, ROAD_WORKER, TEXT_CAR and TRAFFIC_CONTROLLER go to ROAD_CREW, since they name people or vehicles on the road. BRIDGE_CLOSED, SLOWING_DOWN_TRAFFIC and ADVICE go to TRAFFIC. ADVICE is the least obvious of these, and I prefer placing it with traffic conditions to creating a group with a single member.

UNKNOWN deserves care. fromTypeString returns it for any string it does not recognise, and its comment gives "Fire" with a capital as an example. If UNKNOWN shared a group with real categories, a misspelled string would count as, say, a traffic warning. It therefore gets Group.UNKNOWN to itself, and a caller that tests for any other group can never match it by accident. Two enums now have an entry called UNKNOWN, so inside the when the left side is the category and the right side is written as Group.UNKNOWN.

For the opposite direction I add typesIn to the companion object. It filters values() on group and returns a Set, so it reads the same mapping and needs no upkeep of its own. The filter keeps declaration order and toSet preserves it, which gives callers a stable sequence for display. I use values() and not the newer entries property, because I would otherwise have to be sure of the Kotlin version the project builds with.

Two inputs show the effect. The string "text_car" parses to TEXT_CAR now and still does; at present a caller can only compare that value with individual entries, whereas afterwards its group is Group.ROAD_CREW. The string "Fire" still parses to UNKNOWN, and its group is Group.UNKNOWN and not Group.EMERGENCY_SERVICE. In the other direction, typesIn(Group.RAILWAY_CROSSING) gives RAILWAY_CROSSING, UNSECURED_RAILWAY_CROSSING, BE_RAILWAY_CROSSING and BE_UNSECURED_RAILWAY_CROSSING, in that order.

The comments need attention too. The one on fromTypeString says that both whens must be updated together, which becomes ambiguous once there is a third when in the type. I name the one in typeString explicitly. The header should mention groups and state that a Group has no string form of its own, so nobody assumes that it travels in the parcel. Neither mapping between types and strings is altered, so values that are already written out in that form keep their meaning.

A test should pin the membership of each group by comparing typesIn with the expected set, because the compiler only checks that an entry has a group, not that it is the right one. It should also check that typesIn(Group.UNKNOWN) holds only UNKNOWN, and that the sets of all groups together contain every entry once. A last case can parse an unlisted string and assert that its group is Group.UNKNOWN, since that is the behaviour a caller is most likely to lean on without noticing.

@@ -4,6 +4,9 @@
  * UNKNOWN, so a value survives a round trip: FIRE_DEPARTMENT becomes "fire" and "fire" becomes
  * FIRE_DEPARTMENT again. The parcel code of EarlyWarningNotification relies on this pair to carry
  * the type.
+ *
+ * Each category also belongs to exactly one Group, which sorts related warnings together, and
+ * typesIn lists the categories of a Group. A Group has no wire string of its own.
  */
 package nl.talririx.earlywarning.model
 
@@ -30,7 +33,7 @@
 
     /**
      * The when is exhaustive without an else, so adding an entry fails compilation until it is
-     * mapped here.
+     * mapped here. The when of group below guards a new entry in the same way.
      */
     val typeString: String get() = when(this) {
         FIRE_DEPARTMENT -> TYPE_FIRE_DEPARTMENT
@@ -50,6 +53,37 @@
         TEXT_CAR -> TYPE_TEXT_CAR
         TRAFFIC_CONTROLLER -> TYPE_TRAFFIC_CONTROLLER
         UNKNOWN -> ""
+    }
+
+    /**
+     * The broader kind of warning this category belongs to. Callers that treat related warnings
+     * alike, such as every railway crossing, can test this instead of listing the entries.
+     *
+     * UNKNOWN is the only entry in Group.UNKNOWN, so an unrecognised wire string never passes for
+     * a member of one of the other groups.
+     */
+    val group: Group get() = when(this) {
+        FIRE_DEPARTMENT,
+        AMBULANCE,
+        POLICE -> Group.EMERGENCY_SERVICE
+
+        RAILWAY_CROSSING,
+        UNSECURED_RAILWAY_CROSSING,
+        BE_RAILWAY_CROSSING,
+        BE_UNSECURED_RAILWAY_CROSSING -> Group.RAILWAY_CROSSING
+
+        ROAD_SERVICE,
+        ACTION_CAR,
+        SERVICE_CAR,
+        ROAD_WORKER,
+        TEXT_CAR,
+        TRAFFIC_CONTROLLER -> Group.ROAD_CREW
+
+        BRIDGE_CLOSED,
+        SLOWING_DOWN_TRAFFIC,
+        ADVICE -> Group.TRAFFIC
+
+        UNKNOWN -> Group.UNKNOWN
     }
 
     companion object {
@@ -87,9 +121,17 @@
         private const val TYPE_TRAFFIC_CONTROLLER = "traffic_controller"
 
         /**
+         * Returns the categories that belong to the given group, in declaration order.
+         * Group.UNKNOWN gives a set that holds only UNKNOWN.
+         */
+        fun typesIn(group: Group): Set<EarlyWarningTypeEnum> {
+            return values().filter { it.group == group }.toSet()
+        }
+
+        /**
          * Matches exactly and case-sensitively: "Fire", an unlisted string or null all give
          * UNKNOWN. Because of the else branch, a new entry left out of this when still compiles
-         * but never parses, so both whens must be updated together.
+         * but never parses, so this when and the one in typeString must be updated together.
          */
         fun fromTypeString(typeString: String?): EarlyWarningTypeEnum {
             return when(typeString) {
@@ -113,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * The broader kinds of warning that the categories are sorted into.
+     */
+    enum class Group {
+        /** Fire department, ambulance and police. */
+        EMERGENCY_SERVICE,
+
+        /** Every railway crossing, unsecured or not, with or without the BE_ prefix. */
+        RAILWAY_CROSSING,
+
+        /** People and vehicles at work on the road. */
+        ROAD_CREW,
+
+        /** Conditions that affect traffic, and advice about them. */
+        TRAFFIC,
+
+        /** Holds only the UNKNOWN category. */
+        UNKNOWN
+    }
 }
